Pull-to-refresh in the article collection screen can leave paging broken. The page counter goes back to page 1 as soon as a refresh is sent, even if the reply then fails. The next scroll to the end then fetches pages that are already in the list, and they are appended again as duplicates. When a refresh comes back empty, the old rows stay behind the placeholder, and a further-page reply still in flight can still be appended to them. Paging should change only when page 1 actually arrives, and an empty page 1 should really empty the list.

The screen keeps three pieces of shared paging state: newcolloList, PageIndex (the last page placed in the list) and loadGeneration. A further-page request captures requestPage = PageIndex + 1 and requestGeneration = loadGeneration. Its reply is appended only if the generation is unchanged and requestPage still equals PageIndex + 1. That check is only sound if PageIndex and loadGeneration always describe what newcolloList really holds. Two paths break that.

The first is onRefresh. After its two second delay it sets PageIndex = 1 and only then sends the page 1 request. articlecollectionJson already sets PageIndex = 1 when a non-empty page 1 reply replaces the list, so the early reset is redundant on success. On every other outcome it is harmful. If the reply has state false, articlecollectionJson only shows the server message. The list keeps every page it had, but PageIndex now claims only page 1 is present.

Here is a concrete case. The list holds pages 1 to 3, which is 60 rows at PageSize 20, and PageIndex is 3. A refresh is sent and fails. PageIndex is now 1, loadGeneration is unchanged and the 60 rows remain. The next idle stop on the last row schedules requestPage 2. Its reply passes the check because the generation matches and 2 == 1 + 1. Rows 21 to 40 are appended a second time and PageIndex becomes 2. The stop after that fetches page 3 again. With the early reset removed, PageIndex stays 3 after the failure, and the next request is for page 4, as it should be.

The early reset also drops a good reply. Say a page 4 request is in flight when the refresh is sent. Today its reply fails the check because 4 != 1 + 1, so page 4 is thrown away even if the refresh later fails. If PageIndex is left alone, that reply is still appended, which matches a list that nothing has replaced. If the refresh succeeds afterwards, its reply clears the list anyway.

The second path is the empty branch of articlecollectionJson. When state is true but jdata is null, "null", "" or "[]", the method shows noframelayout and hides acSrl. It keeps the old rows, PageIndex and loadGeneration exactly as they were. The server has said there is nothing on page 1, yet the list still holds the old rows. A further-page request sent before that reply still passes the generation check and appends into the hidden list.

Concretely, suppose 20 rows are shown, PageIndex is 1 and a page 2 request is in flight. A refresh then returns "[]". Today the placeholder appears, and the later page 2 reply is still appended behind it, because the generation is unchanged and 2 == 1 + 1. With the fix, the empty reply clears the list, increments loadGeneration and sets PageIndex to 1. The late page 2 reply then fails the generation check and is dropped.

For that I introduce a small private helper that increments loadGeneration, sets PageIndex to 1 and clears newcolloList. Both branches of a state-true page 1 reply call it. The non-empty branch already did these three steps inline, so it now calls the helper in their place, in the same order. The helper runs only on a state-true reply, never when a request is sent.

I considered a different fix: restore the old PageIndex when a refresh reply fails. That means remembering the value across the request and working out which failure belongs to which refresh, because two refreshes can overlap. Not touching the state until a reply arrives is simpler. It also matches how the further-page path already works, where PageIndex advances only when rows are actually appended.

The refresh request itself still has to ask for page 1. With PageIndex no longer reset first, onRefresh uses a local page number of 1 in the query. The query string stays exactly "?UI_ID=…&PageIndex=1&PageSize=20", so the server sees the same request. The comment about setRefreshing(false) running right after the send stays true and is kept.

Emptying the list in place needs care with the adapter. If a page 1 reply with data arrived earlier, newColloAdapter is probably built over the same newcolloList object, since appends only call notifyDataSetChanged. Clearing the list without notifying would leave the RecyclerView out of step with its adapter. So the empty branch calls notifyDataSetChanged when newColloAdapter is non-null. On an empty first load the adapter is still null, and the helper only clears an already empty list, sets PageIndex to the 1 it already holds and bumps the generation, which is harmless.

Once the list can really become empty, the scroll trigger needs a look. It fires when lastVisibleItem + 1 == newColloAdapter.getItemCount(). For an empty adapter, findLastVisibleItemPosition can report -1, and -1 + 1 == 0 would match and schedule a pointless request. Normally acSrl is hidden in that state, so no scroll events should arrive. Still, I add a getItemCount() > 0 condition so an emptied list never requests a further page. The comment gains that case.

Several comments become false and must be mended: the PageIndex field comment, which should say when the counter returns to 1; the loadGeneration comment, which should mention the emptied list; the note in the further-page runnable about when replies are dropped; the onRefresh comment; and the articlecollectionJson doc comment, which currently says the empty case keeps the old rows.

Behaviour that stays the same: a state-false reply still shows only the server message; a non-empty page 1 still builds a new adapter and click listener over the refilled list; articlecollectionTopJson is untouched. The initial load still uses PageIndex, which is 1 at that point, so its query does not change. The new behaviour a user sees is that no duplicate rows appear after a failed refresh, and that an empty refresh leaves an empty list behind the placeholder.

A test should pin down four things. After a failed refresh reply, PageIndex keeps its previous value and the next further-page request asks for PageIndex + 1. After an empty state-true page 1 reply, newcolloList is empty, PageIndex is 1 and loadGeneration has moved. A further-page reply requested before that empty reply appends nothing. Finally, the refresh query still reads PageIndex=1.

@@ -76,7 +76,9 @@
     public String UI_ID = "-1";
     /**
      * This is the number of the last page placed in the list; further-page requests ask for
-     * PageIndex + 1.
+     * PageIndex + 1. It goes back to 1 only when a page 1 reply with state true actually
+     * replaces or empties the list, never when a page 1 request is merely sent, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     public int PageIndex = 1;
     public int PageSize = 20;
@@ -85,7 +87,8 @@
      * when scrolling stops.
      */
     private int lastVisibleItem;
-    // Bumped whenever page 1 replaces the list, so replies to older further-page requests are dropped.
+    // Bumped whenever a page 1 reply replaces or empties the list, so replies to older
+    // further-page requests are dropped.
     private int loadGeneration = 0;
 
     /**
@@ -152,8 +155,10 @@
                     // This fires only when scrolling stops with the last row visible. For example,
                     // with 20 rows, lastVisibleItem 19 gives 19 + 1 == 20. Each such stop
                     // schedules another request, and the checks in the reply handler drop
-                    // duplicates.
-                    if (newColloAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == newColloAdapter.getItemCount()) {
+                    // duplicates. An emptied list never qualifies: lastVisibleItem can be -1
+                    // there, and -1 + 1 == 0 would otherwise match an empty adapter.
+                    if (newColloAdapter != null && newColloAdapter.getItemCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && lastVisibleItem + 1 == newColloAdapter.getItemCount()) {
                         MyLog.i("上拉加载", "--------");
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -163,7 +168,8 @@
                                 final int requestPage = PageIndex + 1;
                                 final int requestGeneration = loadGeneration;
                                 // Code 2 replies are passed to articlecollectionTopJson, which
-                                // appends them, unless the list was replaced or the page already came.
+                                // appends them, unless a page 1 reply replaced or emptied the list
+                                // or the page already came.
                                 PublicXutilsUtils.articleCollectionXutils(newInstance, "?UI_ID=" + UI_ID
                                         + "&PageIndex=" + requestPage + "&PageSize=" + PageSize, 2, new Handler() {
                                     @Override
@@ -221,16 +227,17 @@
 
     @Override
     public void onRefresh() {
-        // After a 2 second delay, page 1 is requested again. Its reply replaces the list and
-        // increments loadGeneration, which makes further-page replies still in flight fail their
-        // check. setRefreshing(false) runs as soon as the request is sent, not when the reply
-        // arrives.
+        // After a 2 second delay, page 1 is requested again. A reply with state true replaces or
+        // empties the list and increments loadGeneration, which makes further-page replies still
+        // in flight fail their check. PageIndex is not touched here: if the reply fails, the rows
+        // already shown stay and the next further page continues after them.
+        // setRefreshing(false) runs as soon as the request is sent, not when the reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PageIndex = 1;
+                final int refreshPage = 1;
                 PublicXutilsUtils.articleCollectionXutils(newInstance, "?UI_ID=" + UI_ID
-                        + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, 1, handler);
+                        + "&PageIndex=" + refreshPage + "&PageSize=" + PageSize, 1, handler);
                 acSrl.setRefreshing(false);
             }
         }, 2000);
@@ -266,8 +273,9 @@
 
     /**
      * Handles a page 1 reply. With data, it shows the list, drops all earlier rows, fills the list
-     * from this page and sets a new adapter. With empty data, it shows the placeholder and hides
-     * the list, keeping the old rows. A false state only shows the server's message.
+     * from this page and sets a new adapter. With empty data, it drops all earlier rows as well,
+     * shows the placeholder and hides the list. A false state only shows the server's message and
+     * leaves the rows and paging state as they were.
      */
     private void articlecollectionJson(String body) {
         NewCollo newCollo = new Gson().fromJson(body, NewCollo.class);
@@ -278,9 +286,7 @@
                 acSrl.setVisibility(View.VISIBLE);
                 // Incrementing the generation and resetting PageIndex here makes every
                 // further-page reply requested before this load fail the checks in its handler.
-                loadGeneration++;
-                PageIndex = 1;
-                newcolloList.clear();
+                resetPaging();
                 for (int i = 0; i < newCollo.getJdata().size(); i++) {
                     newcolloList.add(newCollo.getJdata().get(i));
                 }
@@ -331,12 +337,28 @@
                     }
                 });
             } else {
+                // The server has no rows on page 1, so the earlier rows are dropped too, and
+                // further-page replies requested before this load no longer pass their checks.
+                resetPaging();
+                if (newColloAdapter != null) {
+                    newColloAdapter.notifyDataSetChanged();
+                }
                 noframelayout.setVisibility(View.VISIBLE);
                 acSrl.setVisibility(View.GONE);
             }
         } else {
             showToast(newCollo.getMessage());
         }
+    }
+
+    /**
+     * Forgets every row and page taken from earlier replies. It is called only when a page 1
+     * reply arrives with state true, so a failed or pending refresh leaves the paging state alone.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        PageIndex = 1;
+        newcolloList.clear();
     }
 
     private class MyOnClick implements View.OnClickListener {
